While a teacher has a search typed in the student picker, the select-all button disappears, so choosing everyone a search finds means tapping each row. In multiple-choice mode, select-all should also be offered on search results once they arrive and at least one student is found. It should choose or unchoose only the students currently listed and leave every other chosen student alone. Its label should reflect whether all the listed students are chosen, including after a tag is removed or the search is cleared. With no search typed, select-all must work as it does now.

Today the first thing searchTextChanged does with a non-empty query is call showSelectAllTextView(false), and its comment gives the reason: select-all acts only on the unfiltered list. The button is hidden because the code behind it has no notion of a subset. A teacher who narrows a long list down to a handful of students loses the bulk action just when the list has become a meaningful group.

The cause sits in the click handler. It clears the whole selection first and then, unless everything was already chosen, refills it from getStudentList. If I simply left the button visible during a search, a click would choose every student rather than the ones found, or wipe out choices made before the search. So visibility is the last thing to change; the handler has to learn about the listed rows first.

The second obstacle is isAllSelected. It compares getCurrentDataMaxSize with the size of the selection, which is a pure count. That suits the whole list but says nothing about a subset: with 30 students, 10 chosen and a query finding 4 of those 10, the count check is 10 against 30 and gives false although every listed row is chosen. During a search the question has to be answered by identity, row by row.

I therefore let isAllSelected branch on whether the search box holds text after trimming. With a query it walks mSchoolUsers, the rows in the adapter, and returns false at the first one missing from the selection. With no rows it also returns false, so an empty result never counts as fully chosen. Without a query the count comparison stays exactly as it is, because the label and toggle on the full list already rest on it.

An alternative would be to run searchStudent again on click and act on its result. That repeats work on the main thread and could in principle return something other than what the teacher is looking at. Acting on mSchoolUsers ties the button to the rows on screen, which is the only promise a select-all button can sensibly make, and it needs no further state in the fragment.

For the click itself I keep the capture of isAllSelected before anything changes, and keep the two statistic events as they are, so a bulk choice made during a search is counted under the same names. Then the paths split. With no query the selection is cleared and possibly refilled, as now. With a query, chooseShownUsers either adds the listed students not yet chosen or removes the listed ones, and nothing else in the selection is touched.

Take 30 students, 10 of them chosen, and a query that finds 4, one of which is among the 10. Under the present lines the button is gone as soon as the query is typed, and the teacher has three rows left to tap. Under the new lines isAllSelected gives false, the 3 missing students are added, the selection grows to 13 and the label reads un_select_all. A second click removes all 4 and leaves 9, since the one chosen earlier is listed too.

Matching goes by id rather than by object. The tag deletion code already compares user.id with ==, and a search probably hands back the same User objects as the full list, but I would rather not depend on that. Adding only students whose id is absent also keeps the selection free of duplicates, which matters because the full-list check counts entries: a duplicate would upset that comparison once the query is cleared.

Timing needs care. Between a keystroke and the arrival of its result, the adapter still holds the previous rows, possibly the whole list. If the button stayed up, a quick tap could choose all 30 students while the box already shows a narrower query. So the text callback keeps hiding it when a query is typed, and the result handler brings it back once mSchoolUsers holds the found rows. The price is a brief disappearance while typing, which I accept for correctness.

The result handler shows the button when the query is empty or at least one student was found; over an empty result it stays hidden, since there is nothing to act on. It then sets the label from isAllSelected. Single-choice mode needs no special handling here, because according to its own comment showSelectAllTextView ignores the requested visibility unless multiple choice is on. That method is worth a quick check, but I see no reason to touch it.

Clearing the query needs a label change as well. Suppose the 4 found students are all chosen, the label says un_select_all, and the teacher empties the box with 10 of 30 chosen. The button now means the full list again, so the label must return to select_all. I do this straight away in the empty branch, because the button is already usable at that moment and should not wait for the background result to describe itself correctly.

onTagViewDelete currently calls showSelectAllState(true) on the grounds that a removal leaves the selection incomplete. That no longer holds during a search: if the 4 listed students are chosen and the teacher removes the tag of a fifth, unlisted one, the listed rows are still all chosen, yet the label would say select_all and the next click would unchoose them. Computing the label from isAllSelected fixes this. On the full list, going from 30 of 30 to 29 still gives select_all.

notifyView is the remaining place where rows change under a typed query: the parent fragment calls it on its two student lists, and it puts the full list into the adapter regardless of the box. Since the check reads mSchoolUsers, a visible button then covers those rows, but its label would still describe the old result. I refresh it there only while a query is typed, and only if mEtSearch is bound, because notifyView may well be called when the views are gone and today that path touches only the adapter.

Tests should pin the 10 of 30 example in both directions, checking that unlisted choices survive and that no id appears twice. They should also cover a query with no matches, where the button stays hidden, the label after clearing a query, and tag removal for a listed and an unlisted student during a search. A case without any query should confirm that the full toggle still goes from 10 to 30 and from 30 to 0, so the existing behaviour is held in place.

@@ -169,22 +169,27 @@
         mSelectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured before the list is cleared, since clearing changes the size the check
-                // compares.
+                // Captured before the selection changes, since the check reads the selection.
                 Boolean isAllSelected = isAllSelected();
-                // Both branches start from an empty selection: deselect-all stops here, while
-                // select-all then refills it with every student from getStudentList.
-                ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().clear();
                 if (isAllSelected) {
                     StatisticHelper.Companion.getInstance().statisticCountEvent(this, "selectPerson_cancelSelectAll");
                 } else {
                     StatisticHelper.Companion.getInstance().statisticCountEvent(this, "selectPerson_selectAll");
                 }
-                if (!isAllSelected) {
-                    ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().addAll(ParticipantsDataControl.INSTANCE.getStudentList());
+                if (isSearching()) {
+                    // Only the found rows change; students chosen outside the result are kept.
+                    chooseShownUsers(!isAllSelected);
+                } else {
+                    // Both cases start from an empty selection: deselect-all stops here, while
+                    // select-all then refills it with every student from getStudentList.
+                    ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().clear();
+                    if (!isAllSelected) {
+                        ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().addAll(ParticipantsDataControl.INSTANCE.getStudentList());
+                    }
                 }
-                // With 30 of 30 chosen, isAllSelected is true, the list is emptied and the label
-                // goes back to select_all; with 10 of 30 it fills to all and shows un_select_all.
+                // Without a query and with 30 of 30 chosen, isAllSelected is true, the list is
+                // emptied and the label goes back to select_all; with 10 of 30 it fills to all and
+                // shows un_select_all.
                 showSelectAllState(isAllSelected);
                 showChosenTagViewLayout();
                 mAdapter.notifyDataSetChanged();
@@ -219,10 +224,57 @@
         showChosenTagViewLayout();
     }
 
+    /**
+     * True while the search box holds a query, ignoring surrounding blanks.
+     */
+    private boolean isSearching() {
+        return StringUtils.isNotEmpty(mEtSearch.getText().toString().trim());
+    }
+
+    private boolean containsUser(List<User> users, User target) {
+        for (User user : users) {
+            if (user.id == target.id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses or unchooses every user currently in the adapter and leaves the rest of the
+     * selection as it is.
+     */
+    private void chooseShownUsers(boolean choose) {
+        if (mSchoolUsers == null) return;
+        List<User> selectedUsers = ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList();
+        if (choose) {
+            // Users already chosen are skipped, so no id enters the selection twice.
+            for (User user : mSchoolUsers) {
+                if (!containsUser(selectedUsers, user)) {
+                    selectedUsers.add(user);
+                }
+            }
+            return;
+        }
+        for (Iterator<User> iterator = selectedUsers.iterator(); iterator.hasNext(); ) {
+            if (containsUser(mSchoolUsers, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private Boolean isAllSelected() {
-        // Compares counts only, not which users: true whenever the selection size equals
-        // getCurrentDataMaxSize.
-        return ParticipantsDataControl.INSTANCE.getCurrentDataMaxSize() == ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().size();
+        List<User> selectedUsers = ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList();
+        if (isSearching()) {
+            // A search shows only part of the students, so each shown row is looked up by id; an
+            // empty result never counts as all selected.
+            if (mSchoolUsers == null || mSchoolUsers.isEmpty()) return false;
+            for (User user : mSchoolUsers) {
+                if (!containsUser(selectedUsers, user)) return false;
+            }
+            return true;
+        }
+        // Without a query, compares counts only, not which users: true whenever the selection
+        // size equals getCurrentDataMaxSize.
+        return ParticipantsDataControl.INSTANCE.getCurrentDataMaxSize() == selectedUsers.size();
     }
 
     private void showChosenTagViewLayout() {
@@ -250,15 +302,16 @@
 
     @Override
     public void onTagViewDelete(TagView view) {
-        // Removes every chosen user whose id equals the tag's id, not only the first; after a
-        // removal the selection cannot be complete, so the label is reset to select_all.
+        // Removes every chosen user whose id equals the tag's id, not only the first. During a
+        // search the removed user may not be among the shown rows, which can then still all be
+        // chosen, so the label is worked out again.
         for (Iterator<User> iterator = mChosenUsers.iterator(); iterator.hasNext(); ) {
             User user = iterator.next();
             if (user.id == view.getUniqueId()) {
                 iterator.remove();
             }
         }
-        showSelectAllState(true);
+        showSelectAllState(!isAllSelected());
         // Only this one tag is removed rather than rebuilding all; the adapter refresh lets rows
         // redraw their checked state.
         mLlTagsLayout.removeView(view);
@@ -289,16 +342,15 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(final Editable text) {
-        // Select-all is hidden while a query is typed, so it acts only on the unfiltered list; the
-        // clear icon is shown only then.
+        // Select-all is hidden until the result of a typed query arrives, so it never acts on the
+        // rows of the previous one; the clear icon is shown only while a query is typed.
         if (StringUtils.isNotEmpty(text.toString().trim())) {
-
             showSelectAllTextView(false);
-
-
             mIvDelete.setVisibility(View.VISIBLE);
         } else {
             showSelectAllTextView(true);
+            // The button covers the whole list again, so its label must as well.
+            showSelectAllState(!isAllSelected());
             mIvDelete.setVisibility(View.GONE);
         }
         // Trimmed once and captured so the result can be matched against the box when it returns.
@@ -321,6 +373,10 @@
                         mSchoolUsers = user;
                         mAdapter.setNewData(mSchoolUsers);
                         showTvNotParticipants(mSchoolUsers);
+                        // The rows now match the query, so select-all can act on them; it stays
+                        // hidden when the search found nobody.
+                        showSelectAllTextView(query.isEmpty() || !user.isEmpty());
+                        showSelectAllState(!isAllSelected());
                         if (isFirstSearch) {
                             isFirstSearch = false;
                             StatisticHelper.Companion.getInstance().statisticCountEvent(this, "selectPerson_search");
@@ -391,6 +447,11 @@
         if (mAdapter != null) {
             mAdapter.setNewData(mSchoolUsers);
             mAdapter.notifyDataSetChanged();
+            // With a query still typed, the label described the search result that was just
+            // replaced; the views may already be unbound here.
+            if (mEtSearch != null && isSearching()) {
+                showSelectAllState(!isAllSelected());
+            }
         } else if (mLlTagsLayout != null && mChosenUsers != null) {
             mAdapter = new TeacherStudentParticipantsSelectAdapter(getActivity(), mSchoolUsers);
             showChosenTagViewLayout();
